The volume dialog shows only the word "Volume" above a bare slider, so while dragging, the user cannot tell what level they are choosing until they confirm and hear the result. The title should show the slider position as a percentage of its range and update live as the thumb moves. The existing way of opening the dialog with just a starting volume should get this behaviour. Callers that want the old plain title should be able to ask for it when they create the dialog.

Today onCreateDialog sets the builder title once, from the R.string.volume resource, before the layout is inflated. The slider is seeded with setProgress, and only after that is seekBarListener attached. The listener does one thing: it copies progress into the volume field. Nothing else in the dialog ever shows a number. The only feedback while dragging is the thumb position, and that is hard to read on a slider with no ticks or labels.

The settings screen creates the dialog through newInstance(int), passing the stored preference or 100 when none is stored. It then attaches its listener with setCallback. That call has to keep compiling and should now get the new behaviour. So the single-argument newInstance delegates to a new two-argument form with the display switched on. The new form stores an extra boolean under "showValue" next to "volume" in the arguments bundle. Putting it in the bundle, not in a setter, follows the way the starting volume already travels, and it means a recreated fragment reads the same choice back. onCreateDialog reads it with getBoolean("showValue", true), so a bundle without the key behaves like the default path.

I put the number in the title instead of adding a label to the layout. The layout resource lives elsewhere, and changing it would mean a new view id. The title is already there, already tied to this dialog, and reachable through the created AlertDialog. To update it later I need two things. One is a reference to the dialog returned from builder.create(), so onCreateDialog now keeps it in a field before returning it. The other is the plain title text without the suffix, read once into baseTitle so each update does not go back to the resources.

A small helper, buildTitle, builds the text. If the option is off, it returns baseTitle unchanged, so that path looks exactly as it does today. Otherwise it divides the value by volumeSeekBar.getMax(), scales to 100 and rounds. It appends the result in parentheses with a percent sign. Dividing by getMax instead of assuming 100 keeps the figure right if the layout's slider range is anything else. A max of zero or less would make the division meaningless, so in that case the helper also falls back to the plain title.

The setTitle call moves from before the inflation to after setProgress, because the helper needs the slider. For the starting title I pass volumeSeekBar.getProgress(), not the volume field. setProgress clamps to the slider range, but the volume field keeps the raw argument until the user moves the thumb. A starting value above max would otherwise show a percentage above 100 next to a thumb sitting at the end. The volume field and what onDismiss reports are unchanged.

In onProgressChanged, after updating volume, the listener sets the new title on the kept dialog, but only when showValue is on and the dialog field is set. The listener is attached inside onCreateDialog and the field is assigned at the end of the same method. Progress changes should only come from interaction after the dialog is shown, so the null check is cheap insurance and not a live path.

Example: the settings screen passes 40, and if the layout's slider max is 100, the dialog opens titled "Volume (40%)" (the word coming from the resource). Dragging to 75 changes it to "Volume (75%)", and OK still reports confirmed true with 75. Today the same flow shows "Volume" the whole time. With a hypothetical max of 10 and progress 7, the helper gives Math.round(7 * 100f / 10), which is 70, so the title reads "(70%)". Calling newInstance(40, false) gives the plain title both at the start and while dragging.

Nothing changes in onDismiss, the confirmed flag, the button handlers or the VolumeListener interface. The "volume" key and its reading stay as they are, so the existing comment about a missing key reading as 0 is still true. The listener comment about seeding not passing through it also still holds, because the title is set directly and not through the listener. I add a short doc comment on the new overload and on the new fields so the purpose of each is clear.

A test should pin down several things. The default factory stores showValue true. The two-argument factory stores whatever it is given. The initial title reflects the clamped progress, not the raw argument. A progress change updates the title when the option is on and leaves it alone when it is off. The helper returns the plain title for a non-positive max.

@@ -28,9 +28,18 @@
      * a missing key would read as 0.
      */
     public static VolumeDialogFragment newInstance(int volume) {
+        return newInstance(volume, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller choose whether the dialog title shows the
+     * slider position as a percentage. The choice travels in the arguments under "showValue".
+     */
+    public static VolumeDialogFragment newInstance(int volume, boolean showValue) {
         VolumeDialogFragment frag = new VolumeDialogFragment();
         Bundle args = new Bundle();
         args.putInt("volume", volume);
+        args.putBoolean("showValue", showValue);
         frag.setArguments(args);
         return frag;
     }
@@ -50,16 +59,34 @@
 
     private int volume;
 
+    /**
+     * Whether the title follows the slider with a percentage suffix.
+     */
+    private boolean showValue = true;
+
+    /**
+     * Title text without the percentage suffix, read once in onCreateDialog.
+     */
+    private String baseTitle;
+
+    /**
+     * The dialog built in onCreateDialog, kept so its title can be updated while dragging.
+     */
+    private AlertDialog alertDialog;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         volume = getArguments().getInt("volume");
+        showValue = getArguments().getBoolean("showValue", true);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle(getActivity().getResources().getString(R.string.volume));
+        baseTitle = getActivity().getResources().getString(R.string.volume);
         View layout = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_preference_volume, null);
 
         volumeSeekBar = (SeekBar) layout.findViewById(R.id.seekVolume);
         volumeSeekBar.setProgress(volume);
+        // Use the slider's own progress, since setProgress clamps values outside its range.
+        builder.setTitle(buildTitle(volumeSeekBar.getProgress()));
         // The listener is attached after setProgress, so seeding the start value does not pass
         // through it.
         volumeSeekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -79,13 +106,33 @@
             }
         });
 
-        return builder.create();
+        alertDialog = builder.create();
+        return alertDialog;
+    }
+
+    /**
+     * Returns the title for the given slider value: the plain title when the value is not shown
+     * or the slider has no usable range, otherwise the title followed by the percentage.
+     */
+    private String buildTitle(int value) {
+        if (!showValue) {
+            return baseTitle;
+        }
+        int max = volumeSeekBar.getMax();
+        if (max <= 0) {
+            return baseTitle;
+        }
+        int percent = Math.round(value * 100f / max);
+        return baseTitle + " (" + percent + "%)";
     }
 
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             volume = progress;
+            if (showValue && alertDialog != null) {
+                alertDialog.setTitle(buildTitle(progress));
+            }
         }
 
         @Override
